The vehicle lookup and car image code in CarSdkUtils is harder to follow than the work it does. The image path switches to the main thread separately for success and for failure, so the rule that the view and the callbacks belong on the UI thread is written twice and could drift apart. The image request and the brand lookup also wrap simple steps in nested scope functions. Please simplify this so that each step reads in the order it happens and the thread rule is stated once. Callers must notice no difference in results, callbacks or threads.

The image path launches on the IO dispatcher, awaits the fetch and chains onSuccess and onFailure directly onto it. Because those handlers start out on the IO side, each one opens its own withContext(Dispatchers.Main). The two switches are identical, and the reason for them is split over two comments: one says the ImageView may only be changed on the UI thread, the other that the failure callback also runs on the main thread. Anyone adding a step to either handler has to notice that the wrapper is there and stay inside it.

The cause is simply the order of operations. The outcome is taken apart first and the thread is changed afterwards, once per outcome. If I keep the awaited value in a local and change thread before looking at it, one withContext covers both handlers. The steps then match how I would describe them aloud: fetch on IO, move to Main, handle success or failure.

I considered launching on Dispatchers.Main and wrapping only the fetch in withContext(Dispatchers.IO). That also leaves one switch in the text, but the fetch could then not begin until the main thread got round to the coroutine, which is a small change in timing that nobody asked for. Keeping the launch on IO avoids it, and the comment above the launch, that the method returns right away, stays true as it stands. A small helper that posts to Main would hide the duplication instead of removing it.

The request builder has a similar awkwardness on a smaller scale. Inside apply it constructs an ImageKey.DynamicExterior, pipes it through let, and calls this.addImage(it), so the one interesting value never gets a name. I will build it first as exteriorImage and have apply do nothing but add it. I keep apply on purpose instead of chaining addImage straight into build(): the present code ignores whatever addImage returns, so I cannot assume it hands back the builder. The key is now created before the builder and not after, which should not matter, since it depends only on pngSize and constants.

The brand lookup has the same shape again: onComplete receives an implicit it, and a let exists only to skip null and rename the value to info. Naming the lambda parameter info and testing it with a plain if says the same thing with less indirection. The documented contract has to survive exactly. When info is null, the callback is not called under the present lines, and the if skips it too. When info exists but vehicleSegment is null, the callback gets null in both versions, because the safe call on the segment is untouched.

Two inputs show the image path keeping its behaviour. If the fetch fails and failureCb is set, today onFailure is entered on the IO side, switches to Main and calls failureCb once; afterwards the coroutine switches to Main, onFailure is entered there and failureCb is called once. If the fetch succeeds with an empty list, firstOrNull() gives null in both versions, so no image bytes are available and, as the handler body is left alone, the outcome is the same as before. In either case there is exactly one hop to the main thread, as now.

One thing rests on the SDK's onSuccess and onFailure: they must run their lambdas in the calling coroutine's context, not on a dispatcher of their own. They already accept suspending calls inside those lambdas, so they are probably either inline or suspend functions, and both kinds would normally behave that way. It is worth a quick check of their definitions, because the UI thread rule now depends on it. The comment at the switch should cover the view and both callbacks, since it becomes the only place where the rule is explained.

Tests should pin down the behaviour and not the structure. With a fake repository and a test main dispatcher, a failed fetch should call failureCb once on Main and never successCb, and a successful one with image bytes should load the view before successCb receives the requested vin. For the brand lookup, a completion with null info should leave the callback uncalled, and info without a segment should deliver null. A check that the request still asks for DEGREES_40, the caller's PNG size and BEST_EFFORT cropping would guard the rearranged builder.

@@ -36,8 +36,8 @@
          * if the load completes with no vehicle info at all, the callback is never called.
          */
         fun updateBackgroundBrand(finOrVin: String, brandUpdateCallback: (Brand?) -> Unit) {
-            MBCarKit.loadVehicleByVinAsync(finOrVin).onComplete {
-                it?.let { info ->
+            MBCarKit.loadVehicleByVinAsync(finOrVin).onComplete { info ->
+                if (info != null) {
                     brandUpdateCallback(info.vehicleSegment?.toVehicleBrand())
                 }
             }
@@ -54,25 +54,25 @@
             // collected first, nothing is drawn. The callbacks are held until the fetch completes.
             val wkImageView = WeakReference<ImageView>(view)
             val imageConfig = ImageConfig.Builder(ImageBackground.CUTOUT).build()
+            // Exactly one image key is requested: a 40-degree exterior view, PNG at the caller's
+            // size, with best-effort cropping.
+            val exteriorImage = ImageKey.DynamicExterior(
+                ImagePerspective.PerspectiveExterior(Degrees.DEGREES_40),
+                VehicleImageType.Png(pngSize),
+                ImageManipulation.Crop(ImageCropOption.BEST_EFFORT),
+            )
             val imageRequest = VehicleImageRequest.Builder(vin, imageConfig)
-                .apply {
-                    // Exactly one image key is added: a 40-degree exterior view, PNG at the
-                    // caller's size, with best-effort cropping.
-                    ImageKey.DynamicExterior(
-                        ImagePerspective.PerspectiveExterior(Degrees.DEGREES_40),
-                        VehicleImageType.Png(pngSize),
-                        ImageManipulation.Crop(ImageCropOption.BEST_EFFORT),
-                    ).let { this.addImage(it) }
-                }
+                .apply { addImage(exteriorImage) }
                 .build()
             // The fetch runs on the IO dispatcher, so this method returns right away.
             CoroutineScope(Dispatchers.IO).launch {
-                MBCarKit.vehicleImageRepository()
+                val result = MBCarKit.vehicleImageRepository()
                     .fetchVehicleImagesAwait(imageRequest)
-                    .onSuccess {
-                        // The switch to Main is needed because the ImageView may only be changed
-                        // on the UI thread.
-                        withContext(Dispatchers.Main) {
+                // One switch to Main covers both outcomes: the ImageView may only be changed on
+                // the UI thread, and both callbacks run there too.
+                withContext(Dispatchers.Main) {
+                    result
+                        .onSuccess {
                             // Only the first returned image is used; an empty result list gives
                             // null here.
                             val imagesData = it.firstOrNull()
@@ -84,13 +84,8 @@
                                 successCb?.invoke(vin)
                             }
                         }
-                    }
-                    .onFailure {
-                        withContext(Dispatchers.Main) {
-                            // The failure callback also runs on the main thread.
-                            failureCb?.invoke()
-                        }
-                    }
+                        .onFailure { failureCb?.invoke() }
+                }
             }
         }
     }
